The coupon model stores its threshold and face value as floats, and most decimal amounts have no exact float value. A screen that widens them to double gets the float's rounding error. A 99.9 threshold then reads slightly above 99.9, so an order priced at exactly 99.9 fails the "spend at least" check. Taking a 0.1 coupon off a price also leaves stray digits in the total.

The model should give these amounts, and the after-share amount it keeps as text, as exact decimals. It should also answer the threshold check and the discounted price in those terms. The existing float getters and setters must keep working unchanged.

The model keeps `condition_money` and `money` as primitive floats and exposes them only through `getCondition_money()` and `getMoney()`. Both return the float exactly as stored. The class header says the class has no logic beyond accessors and `toString`, and that is true today. The model therefore has no way to say what decimal amount it holds. Every consumer has to do its own conversion, and the obvious conversion is the wrong one.

Consider the threshold check in the coupon list and in the coupon picker. It compares a price against `getCondition_money()`, and that price is probably a double. Java widens the float to double for the comparison, and widening keeps the float's exact binary value. Suppose the threshold arrives as 99.9. The nearest float is 99.90000152587890625, just above 99.9. The double literal 99.9 is just above 99.9, but well below that float. So `99.9 >= 99.9f` is false, and a customer who spends exactly the threshold is told the coupon does not apply. The same happens for any threshold whose nearest float lies above the decimal, such as 0.3, which widens to about 0.30000001.

The order screen subtracts the merchant coupon's face value from the price after casting it to double. With a face value of 0.1f, the cast gives 0.10000000149011612. A price of 10.0 then leaves a value just under 9.9, around 9.8999999985, rather than 9.9. Rounding later may hide that in display. It does not hide it in any further comparison, and the error grows when several such amounts are combined.

The root cause is that the decimal value is lost the moment the float is widened. It is not lost inside the float itself. `Float.toString` prints the shortest digits that identify the float uniquely. For any amount with up to six significant digits, those are the digits that were parsed into it, so 99.9f prints as "99.9" and 0.1f as "0.1". Building a `BigDecimal` from that string recovers the amount exactly. I use that as the single conversion, in a private static helper. The helper returns null for NaN or an infinite value, because neither has a decimal form and `new BigDecimal("NaN")` would throw.

I deliberately avoid `new BigDecimal((double) value)` and `BigDecimal.valueOf((double) value)`. The first yields the full binary expansion, 99.90000152587890625, which is the very problem. The second goes through `Double.toString` of the widened value and also keeps the error digits. I also avoid stopping at `Double.parseDouble(Float.toString(value))`. That fixes a single comparison but leaves subtraction and addition in binary, where fresh error appears. Returning `BigDecimal` leaves exact arithmetic and the choice of rounding to the caller.

The tempting larger alternative is to retype the fields to `BigDecimal` or `String`, as the `condition_money` comment notes the home coupon model already does. I reject it. The class derives its serialVersionUID, so retyping a field breaks previously serialized instances. Probably more important, callers rely on the float getters. One turns `getCondition_money()` into text with `String.valueOf`, others compare it directly, and the order screen casts `getMoney()`. All of that must keep compiling and producing what it produces now. So the fields, their setters and their getters stay exactly as they are, and the exact readings are offered alongside them.

On naming, I give the new methods no `get` or `is` prefix: `conditionMoneyExact()`, `moneyExact()`, `afterShareMoneyExact()`, `meetsCondition(double)` and `priceAfterDiscount(double)`. A library that maps beans through their getters would otherwise probably see three new properties. If one serializes these coupons into a request body, the body would change shape. Gson-style field mapping is unaffected either way, since no field is added.

`after_share_money` is stored as text, and its setter accepts anything, including null. Its exact reading trims the text. It returns null for null, for blank text, and for text that `BigDecimal` rejects with `NumberFormatException`. I would rather hand back null than throw from what looks like a simple accessor, and that matches the class's stance that values are stored as given. The share dialog keeps showing the raw text as before. This only adds a way to do arithmetic on it.

`meetsCondition(double price)` returns false for a NaN or infinite price, because `BigDecimal.valueOf` would throw on them. It also returns false when the threshold itself is not finite. Otherwise it compares `BigDecimal.valueOf(price)` with the exact threshold. `BigDecimal.valueOf` uses the shortest digits of the double. A price of 99.9 becomes 99.9 and meets a 99.9f threshold. A price that picked up noise in a sum, like 0.30000000000000004, still meets 0.3. A threshold of 0.0, the default until set, is met by any price of zero or more, which matches today's comparison.

`priceAfterDiscount(double price)` subtracts the exact face value from the decimal price. With 10.0 and 0.1f it returns 9.9 exactly. It returns null if either side is not finite. I do not clamp at zero. The order screen's subtraction does not clamp today, and choosing a floor is a pricing decision this model should not make silently. The doc comment states that a face value above the price gives a negative amount.

Several comments need mending or extending. The class header's claim that there is no logic beyond accessors and `toString` becomes false, so I rewrite that sentence. The serialVersionUID note says field changes alter the derived value. In fact the derived value also covers non-private methods, and this change adds some. I extend that sentence so it stays accurate. The shift only matters for bytes written by an earlier build, and coupon objects are probably only passed between screens in memory, but that still has to be checked. The `condition_money` comment gains the widening example and a pointer to the exact reading. `money` and `after_share_money` get short comments, and the two float getters get a note steering arithmetic to the exact readings. `toString` keeps printing the floats as it does now.

Edge cases worth stating: a negative zero threshold prints as "-0.0" and compares equal to zero, so it behaves like zero. Very large amounts print in exponent form, such as "1.0E7", which `BigDecimal` accepts. Amounts with more than six significant digits may not round-trip through a float at all. That precision was already lost when the value was parsed into the field, and no accessor can restore it.

A test should pin down the following. `conditionMoneyExact()` of 99.9f equals `new BigDecimal("99.9")`. `meetsCondition(99.9)` is true for that threshold while the raw widened comparison is false. `meetsCondition(99.8)` is false. `priceAfterDiscount(10.0)` with 0.1f equals 9.9. `afterShareMoneyExact()` gives null for null, "  " and "abc", and 12.5 for " 12.5 ". A NaN threshold makes `meetsCondition` false and `conditionMoneyExact()` null. The existing getters still return the same floats as before.

@@ -1,29 +1,37 @@
 /*
  * Holds one coupon as a mutable, serializable bean: its identity and code, its claim and use
- * times, its amounts, its claim state, and its sharing and display text. It contains no logic
- * beyond getters, setters and toString. No setter checks its input, so any value, including null,
- * is stored as given.
+ * times, its amounts, its claim state, and its sharing and display text. Besides getters, setters
+ * and toString it reads its amounts as exact decimals, so that threshold checks and price
+ * arithmetic do not pick up float rounding error. No setter checks its input, so any value,
+ * including null, is stored as given.
  */
 package com.daltalix.spellgroup.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * serialized before the change then fail to deserialize.
  */
 public class BaseCouponModel implements Serializable {
 
     /**
      * Stored as a float here, while HomeCouponModel keeps the same amount as a String. Copying
      * between the two models therefore needs parsing one way and formatting the other. It reads
-     * 0.0 until it is set.
+     * 0.0 until it is set. Most decimal amounts have no exact float value, and widening to double
+     * exposes the gap: 99.9f widens to just above 99.9, which a double price of 99.9 does not
+     * reach. Threshold checks should use conditionMoneyExact() or meetsCondition(double).
      */
     private float condition_money; //使用条件(满多少元可用),
     private String coupon_id;//主键,
     private String coupon_name; //卡券名称,
     private int is_receive; //领取状态(0:未领取 1:已领取 2:已使用),
+    /**
+     * The face value of the coupon, with the same float limits as condition_money. Arithmetic
+     * should start from moneyExact().
+     */
     private float money;
     /**
      * The times are kept as strings, so any ordering or expiry check has to convert them to
@@ -46,6 +54,9 @@
      * Held as text rather than a boolean, so a check on it has to compare strings.
      */
     private String is_share; //是否分享立即使用
+    /**
+     * Held as text and stored as given; afterShareMoneyExact() reads it as a decimal.
+     */
     private String after_share_money; //分享后金额
 
     private String name;
@@ -57,6 +68,84 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the usage threshold as the decimal the float prints as, so 99.9f gives 99.9 rather
+     * than the slightly larger value that widening to double yields. Float.toString prints the
+     * shortest digits that identify the float, which for amounts of up to six significant digits
+     * are the digits that were parsed into it. Returns null when the stored value is NaN or
+     * infinite, since neither has a decimal form.
+     */
+    public BigDecimal conditionMoneyExact() {
+        return toExact(condition_money);
+    }
+
+    /**
+     * Returns the face value as an exact decimal, in the same way as conditionMoneyExact().
+     */
+    public BigDecimal moneyExact() {
+        return toExact(money);
+    }
+
+    /**
+     * Reads after_share_money as a decimal. Returns null when it is unset, blank or not a number,
+     * because the text is stored as given and may hold anything.
+     */
+    public BigDecimal afterShareMoneyExact() {
+        if (after_share_money == null) {
+            return null;
+        }
+        String text = after_share_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an order of the given price reaches the usage threshold. Both sides are
+     * compared as decimals, the price through the shortest digits that identify it, so a price of
+     * 99.9 reaches a threshold of 99.9f. A price or threshold that is NaN or infinite never
+     * qualifies.
+     */
+    public boolean meetsCondition(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal condition = conditionMoneyExact();
+        if (condition == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).compareTo(condition) >= 0;
+    }
+
+    /**
+     * Returns the price left after taking off the face value, worked out in decimals so that 10.0
+     * less 0.1f gives 9.9 exactly. The result is not clamped, so a face value above the price
+     * gives a negative amount, as plain subtraction would. Returns null when the price or the
+     * face value is NaN or infinite.
+     */
+    public BigDecimal priceAfterDiscount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal discount = moneyExact();
+        if (discount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(discount);
+    }
+
+    private static BigDecimal toExact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
 
@@ -142,6 +231,10 @@
         this.coupon_code = coupon_code;
     }
 
+    /**
+     * Returns the threshold as stored. Widening it to double carries the float's rounding error,
+     * so comparisons against a double price should go through meetsCondition(double).
+     */
     public float getCondition_money() {
         return condition_money;
     }
@@ -174,6 +267,10 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Returns the face value as stored. Arithmetic in double should start from moneyExact()
+     * instead, so the float's rounding error does not enter the total.
+     */
     public float getMoney() {
         return money;
     }
